When the writer-friends dialog fails to load, it shows a toast with the server message and then stays open with an empty grid and the layout's default title. The only way to try again is to close the dialog and open it again from the author page. An empty (null) response is worse: it gives no feedback at all. After a failed or empty load, the title should tell the user that loading failed and offer a tap to retry. Tapping it should load the friends again in place, and repeated taps must not start overlapping requests.

The dialog loads its content once. onViewCreated calls initData, which starts WriterCircleApi.fetchWriterCircle with this dialog as the tag and an anonymous callback. On success with a writer circle, the callback writes the title from writerName and writersNum and fills a two-column grid. In onError it calls ToastUtils.show with the server message and duration 1, and nothing else. In onSuccess a null response falls through the response != null check with no feedback at all. Either way the dialog stays on screen with whatever title the layout defines and an empty RecyclerView, and nothing in it can start the request again. The close button is the only interactive element, because initViews gives a click listener to iv_close_window only.

Take a first load that fails with msg "网络异常" and code 500. Today the toast shows "网络异常" and the title and grid stay as inflated. The user has to close the dialog and reopen it from the author page, which builds a new instance through newInstance. With the change the same toast appears, and the title also reads "加载失败，点击重试". Tapping the title sets it to "加载中…" and sends the same request again. If that retry succeeds with writerName "Li" and writersNum 3, the title becomes "Li的3位作家好友" and the grid fills, as on a first load.

I put the retry prompt on the title instead of adding a retry button. This class does not own the layout, and the title TextView is already bound in initViews as tv_sub_title. It sits at the top of the sheet where the user looks, and every success with a writer circle overwrites it anyway. A toast with an action is not an option: ToastUtils only shows text. Retrying on its own after an error could loop on a server that keeps failing, so the retry waits for the user's tap.

I need two pieces of state. A loading flag makes initData return early while a request is running, which keeps a fast double tap from sending two requests. The callbacks clear it on their first line. onCancel clears it too, so a later call can start again. A loadFailed flag records that the last request ended badly. The title's click branch in onClick acts only when this flag is set. Before a successful or in-flight load the title behaves as before, and a tap does nothing. initData resets loadFailed to false before it sends the request, so a second tap during the retry is ignored twice over.

The failure marking lives in one small private helper. It sets loadFailed and writes the prompt text. onError calls it after the toast. The null-response path calls it through a new else branch on the response != null check. That changes behaviour on purpose: a null response used to be ignored silently, and now it shows the prompt. The task covers this, since an empty response is exactly the case where the user currently gets no signal.

A response whose getWriterCircle() returns null is a different case. The server answered and had nothing, and the existing code already tells the user "暂无数据". I do not treat it as a failure, so it gets no retry prompt. There is one snag. After a retry the title shows "加载中…", and this branch used to leave the title untouched, so the loading text would stay forever. To avoid that, initViews keeps the layout's original title as a CharSequence, and this branch writes it back. On a first load that is the text already showing, so nothing visible changes. After a retry it replaces the stale loading text. I update the comment on that branch to match, because "leaves the title untouched" would no longer be literally true.

A successful load with a list can happen at most once per dialog instance. After that loadFailed stays false and the title no longer reacts. Even so, the grid setup now runs at the end of a flow that can repeat. addItemDecoration stacks a new GridSpaceDivider on every call, which would double the spacing if the block ever ran twice. Guarding it with getItemDecorationCount() == 0 costs nothing and keeps the 10f spacing correct however the loads go. Setting the GridLayoutManager and adapter again is harmless, because each call replaces the previous one.

The title's click listener goes in initViews next to the close button's, and the routing happens in the existing onClick, which already switches on the view id. A new branch for tv_sub_title keeps the close path exactly as it is, including dismissAllowingStateLoss. The javadoc of initViews currently says only the close button gets a listener. That will be false, so I rewrite it to say the title also gets one and why the original title text is captured.

I also revisit the comment on initData. It says the method must run only after initViews because the success callback writes to the views. Now the error and null paths write to titleView too, and repeated calls while loading are ignored. I reword it to say the callbacks write to the views and that overlapping calls do nothing. The request tag remains this dialog, so whatever cancels requests by tag probably still cancels the retry when the dialog goes away, and onCancel then only clears the loading flag.

Cancellation gets no prompt. A cancel most likely means the dialog is being torn down, and writing a retry prompt then would be pointless at best. If a cancel does happen while the dialog stays visible, the title keeps whatever it showed, either the default or "加载中…". That is no worse than today, and a fresh open still works.

The prompt strings follow the file's habit of inline Chinese literals, as with "暂无数据" and the title pattern. I do not move them into resources, because the existing texts are not there either and mixing the two styles in one class would be odd. The fixed title format on success, the toast duration 1, the two columns, the "id" extra and the navigation route all stay as they are.

Callers see no change in how they create or show the dialog. AuthorDetailActivity still calls newInstance with the author's id and shows the dialog under the tag "MyWriterFriendDialog". The screen test looks the dialog up by that tag, which still works. KEY_WRITER_ID, newInstance and the public onClick signature are unchanged.

A test should drive the callback through the failure paths. After onError, the title must read "加载失败，点击重试". After a click on tv_sub_title, exactly one new request must have started and the title must read "加载中…". A second click before the callback returns must not start another request. A null response must produce the same prompt as an error. A retry that returns a null writer circle must show the toast and restore the original layout title. Finally, a successful retry with a non-null list must leave exactly one item decoration on the RecyclerView, and a later title tap must do nothing.

@@ -61,21 +61,44 @@
     private TextView titleView;
 
     /**
-     * Must run only after initViews, because the success callback writes to titleView and
-     * listView. It passes this dialog as the request tag.
+     * Title text from the layout, kept so a retry that ends without a writer circle can put it
+     * back instead of leaving the loading text on screen.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * True while a writer circle request is running; a second request is not started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True after a failed or empty request; only then does a tap on the title start a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Must run only after initViews, because the callbacks write to titleView and listView. It
+     * passes this dialog as the request tag. Calls made while a request is running are ignored.
      */
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         WriterCircleApi.fetchWriterCircle(this, writerId, new ApiCallback<WriterCircleResponse>() {
             @Override
             public void onSuccess(WriterCircleResponse response) {
-                // A null response is silently ignored: no toast and no view change.
+                loading = false;
+                // A null response counts as a failure: the title turns into the retry prompt.
                 if(response != null){
                     WriterCircleBean writerCircle = response.getWriterCircle();
 
-                    // A missing writer circle shows a short toast and leaves the title and grid
-                    // untouched.
+                    // A missing writer circle shows a short toast, puts back the layout's title
+                    // (it may show the loading text after a retry) and leaves the grid untouched.
                     if(writerCircle == null){
                         ToastUtils.showShort(getContext(),"暂无数据");
+                        titleView.setText(defaultTitle);
                         return;
                     }
 
@@ -98,8 +121,11 @@
 
                         listView.setAdapter(adapter);
 
-                        // The 10f spacing is applied by GridSpaceDivider between grid cells.
-                        listView.addItemDecoration(new GridSpaceDivider(10f));
+                        // The 10f spacing is applied by GridSpaceDivider between grid cells. It is
+                        // added only once, so repeated loads do not stack the spacing.
+                        if(listView.getItemDecorationCount() == 0){
+                            listView.addItemDecoration(new GridSpaceDivider(10f));
+                        }
 
                         adapter.setOnItemClickListener(new ItemClickListener() {
                             @Override
@@ -116,31 +142,41 @@
                         });
                     }
 
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                // The server message is shown as is, with the duration argument 1.
+                loading = false;
+                // The server message is shown as is, with the duration argument 1, and the title
+                // turns into the retry prompt.
                 ToastUtils.show(getContext(), msg, 1);
+                showRetry();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled request is no failure, so no retry prompt; only the flag is cleared
+                // so a later call can start again.
+                loading = false;
             }
         });
 
     }
 
     /**
-     * Only the close button gets a click listener; the title and list are stored for initData.
+     * The close button and the title get click listeners; the title only reacts after a failed
+     * load. The title and list are stored for initData, and the layout's title text is kept.
      */
     private void initViews(@NonNull View view) {
         ImageView closeBtn = view.findViewById(R.id.iv_close_window);
         closeBtn.setOnClickListener(this);
 
         titleView = view.findViewById(R.id.tv_sub_title);
+        titleView.setOnClickListener(this);
+        defaultTitle = titleView.getText();
 
         listView = view.findViewById(R.id.rv_content);
     }
@@ -158,6 +194,15 @@
     }
 
 
+    /**
+     * Marks the last request as failed and turns the title into a tap-to-retry prompt, so the
+     * list can be loaded again without closing and reopening the dialog.
+     */
+    private void showRetry(){
+        loadFailed = true;
+        titleView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -165,6 +210,12 @@
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
             this.dismissAllowingStateLoss();
+        } else if(id == R.id.tv_sub_title){
+            // The title only reacts after a failure; otherwise a tap does nothing.
+            if(loadFailed){
+                titleView.setText("加载中…");
+                initData();
+            }
         }
     }
 
